Every path in the contact DAO builds its own copy of the User-to-row mapping, and the copies have drifted apart. A contact found through searchContact comes back without the index header that getContactList gives the same contact. saveContact writes each row twice, and the first write ignores the open check. A contact whose display name is empty, or whose username is null, makes getContactList throw and return nothing at all. Reading and writing should behave the same on every path, and no stored row should be able to break loading the contact list.

The DAO turns a User into a row of the uers table in two places, saveContactList and saveContact. It rebuilds a User from a row in two more, getContactList and searchContact. Each place spells out the seven column names and the matching getters or setters by hand. The header logic, which decides which index letter a contact is filed under, lives only inside the while loop of getContactList. Every path agrees that the familyName is stored under nick, but that agreement is kept by copying, not by sharing.

The copies have already drifted. searchContact rebuilds the same fields but never sets a header, and its own comment admits this. So a User from searchContact("username", ...) differs from the User getContactList returns for the same row. saveContact builds its ContentValues and then calls db.replace twice with the same values: once unconditionally and once inside if (db.isOpen()). The first call ignores the open check that every other write method respects. Because replace overwrites a row that clashes with a unique constraint, the second write is probably just redundant work, but it is still a second delete-and-insert for every saved contact.

The header code in getContactList is also fragile in a way that hurts the whole list. It computes headerName from the hex-decoded nick, or from the username when nick is empty, and then calls headerName.charAt(0) with no check. A row with an empty username and an empty nick gives headerName an empty string, and charAt(0) throws StringIndexOutOfBoundsException. The same happens if CHexConver.hexStr2Str returns an empty result for a non-empty nick. The fixed-name test is written as username.equals("item_new_friends"), so a null username throws NullPointerException there instead. In every case the exception escapes the loop, cursor.close() is never reached, and getContactList produces no map at all. One bad row hides every contact.

I want one conversion in each direction and one header rule, with every public method going through them. A private toContentValues(User) holds the seven puts, including the nick-to-familyName mapping. A private fromCursor(Cursor) reads the seven columns in the same order the current code sets them and finishes by setting the header. A private static headerFor(User) holds the header rule. saveContactList and saveContact then only decide which rows to write, and getContactList and searchContact only decide which rows to read.

The code suggests a smaller alternative: copy the header block into searchContact so it matches getContactList. That would make a second copy of the header rule and fix only today's drift. Another option is to compute the header inside User itself, but the rule depends on CHexConver and HanziToPinyin and on what the nick column holds. That belongs with the storage code, and User lives elsewhere and is used by other callers. I also considered named constants for the column names. With the mapping collapsed into two helpers, each literal appears once per direction, which is enough.

headerFor keeps the existing rule wherever it works today. The two fixed usernames still get an empty header, which sorts before any letter or "#". A non-empty nick is still decoded with CHexConver.hexStr2Str for the header only, and the User keeps the raw hex string as its familyName. A leading digit still gives "#". Otherwise the first character goes through HanziToPinyin, the first letter of the first token's target is upper-cased, and anything outside a to z after lower-casing becomes "#". I write the fixed-name comparison as "item_new_friends".equals(username), so a null username no longer throws. I add one new branch: when the chosen name is empty or null, the header is "#", the same bucket used for anything that does not start with a letter.

Pinyin conversion of a single non-empty character probably always yields at least one token whose target is the character or its pinyin. The current code relies on this with .get(0).target.substring(0, 1). I keep that call in the same form, but hold the target in a local and return "#" if it is empty, so an odd converter result cannot throw from substring either. I leave the list lookup as it is, because the current code already calls it that way for every non-fixed contact.

getContactList becomes a loop that calls fromCursor and puts the result under user.getUserName(). That is the same key as the old local username, so the map and its last-row-wins behaviour on duplicate usernames stay as they are. The Log.d call, the rawQuery text and cursor.close() stay outside the changed region and stay the same.

searchContact keeps its quoted column name, its bound value, the moveToFirst check and the null result when nothing matches. The only difference a caller sees is that the returned User now carries a header. One caller looks a contact up by username and probably only checks for null, and another compares getFamilyName against the stored hex string. Neither result changes, because fromCursor sets familyName from nick exactly as before.

saveContact builds its values through toContentValues and calls db.replace once, inside the isOpen check. For an open database the stored row is the same as now. For a closed database the old unconditional replace would probably have thrown. Now nothing is written, which matches saveContactList and deleteContact. saveContactList keeps its delete-then-replace loop and the comment about repeated usernames, and only the ContentValues construction moves into the helper. deleteContact does not touch the mapping and stays as it is.

Take a contact with username "7720c" whose nick holds the hex encoding of "Chen". Today getContactList gives it header "C", and searchContact("username", "7720c") returns a User whose header was never set. With the shared reader both give "C", and both report the same hex string as familyName. Now take a row with an empty username and a null nick. Today headerName is "", charAt(0) throws, and getContactList fails for every contact. With headerFor the row gets header "#", it is stored in the map under the empty string, and every other contact loads normally. A contact whose decoded nick starts with "9" still gets "#". One whose decoded nick is a Chinese name whose first character converts to "zhang" still gets "Z".

Some comments have to change with the code. The file header says getContactList gives each User a header. It should now say that both reads do, through the shared reader, and that an empty name gets "#". The comment in searchContact that says the path sets no header becomes false and has to be reworded. The comment in saveContact about using the same column mapping should point at the shared writer and say that the row is written once.

A test should save a contact, then check that searchContact and getContactList return the same header and the same familyName for it. It should save a row with an empty username and check that getContactList still returns the other contacts, with "#" for that row. The existing cases for a leading digit, a Latin name and a Chinese name should keep their headers, and item_new_friends and item_groups should keep the empty header. Saving the same contact twice through saveContact should still leave one entry.

@@ -1,10 +1,12 @@
 /*
  * Stores contacts in the uers table and rebuilds User objects from it. saveContactList replaces
  * the whole table, saveContact and deleteContact change single rows matched by username, and
- * searchContact returns the first row whose chosen column equals a value. getContactList reads
- * every row into a map keyed by username and gives each User an index header. The header comes
- * from the nick column after CHexConver.hexStr2Str, or from the username when nick is empty. The
- * nick column holds the User's familyName in both directions.
+ * searchContact returns the first row whose chosen column equals a value. Every write turns a
+ * User into a row through toContentValues and every read rebuilds it through fromCursor, so
+ * getContactList and searchContact both give each User the same index header. getContactList
+ * reads every row into a map keyed by username. The header comes from the nick column after
+ * CHexConver.hexStr2Str, or from the username when nick is empty, and is "#" when that name is
+ * empty. The nick column holds the User's familyName in both directions.
  */
 package com.zalvelio.superkz.db;
 
@@ -47,14 +49,7 @@
 			db.delete("uers", null, null);
 			// 添加数据
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put("username", user.getUserName());
-				values.put("bornDate", user.getBornDate());
-				values.put("occupation", user.getOccupation());
-				values.put("sex", user.getSex());
-				values.put("userHeadPhotoURL", user.getUserHeadPhotoURL());
-				values.put("livePlace", user.getLivePlace());
-				values.put("nick", user.getFamilyName());
+				ContentValues values = toContentValues(user);
 				
 				// replace overwrites a row that clashes with a unique constraint, so a username
 				// repeated in contactList leaves a single row.
@@ -77,56 +72,10 @@
 			// The cursor starts before the first row, so the first moveToNext lands on row 0. An
 			// empty table skips the loop.
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex("username"));
-				String borndate = cursor.getString(cursor.getColumnIndex("bornDate"));
-				String occupation = cursor.getString(cursor.getColumnIndex("occupation"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
-				String photourl = cursor.getString(cursor.getColumnIndex("userHeadPhotoURL"));
-				String liveplace = cursor.getString(cursor.getColumnIndex("livePlace"));
-				String familyName = cursor.getString(cursor.getColumnIndex("nick"));
-				
-				User user = new User();
-				user.setUserName(username);
-				user.setFamilyName(familyName);
-				user.setBornDate(borndate);
-				user.setOccupation(occupation);
-				user.setSex(sex);
-				user.setUserHeadPhotoURL(photourl);
-				user.setLivePlace(liveplace);
-
-				String headerName = null;
-				if (!TextUtils.isEmpty(user.getFamilyName())) {//显示该好友的familyname
-					// Only the header uses the converted value. The User keeps the raw nick string
-					// as its familyName.
-					headerName = CHexConver.hexStr2Str(user.getFamilyName());
-				} else {//如果为空、则显示好友的Username
-					headerName = user.getUserName();
-				}
-				if (username.equals("item_new_friends") || username.equals("item_groups")) {
-					// The two fixed usernames get an empty header, which String.compareTo places
-					// before any letter or "#".
-					user.setHeader("");
-				} else {
-					//判断首字符是不是数字
-					if(Character.isDigit(headerName.charAt(0))){
-						// A leading digit gives "#". For example, a name starting with "3" is
-						// filed under "#".
-						user.setHeader("#");
-					}else{
-						//判断是不是英文字母
-						user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-								.toUpperCase());
-						// The header is the first letter of the first pinyin token's target,
-						// upper-cased; for example, "zhang" gives "Z". Anything outside a–z after
-						// lower-casing falls back to "#".
-						char header = user.getHeader().toLowerCase().charAt(0);
-						if (header < 'a' || header > 'z') {
-							user.setHeader("#");
-						}
-					}
-				}
+				// fromCursor rebuilds the row and sets its header with the same rule searchContact uses.
+				User user = fromCursor(cursor);
 				// Keyed by username, so if two rows share a username, the one read last wins.
-				users.put(username, user);
+				users.put(user.getUserName(), user);
 			}
 			cursor.close();
 		}
@@ -163,25 +112,10 @@
 		// so it is read as one identifier.
 		Cursor cursor = db.rawQuery("select * from uers where " + column + " =?", new String[] {value});
 		User user = null;
-		// Only the first matching row is used, and no match returns null. Unlike getContactList,
-		// this path does not set a header.
+		// Only the first matching row is used, and no match returns null. The row goes through
+		// fromCursor, so the User gets the same header getContactList would give it.
 		if (cursor.moveToFirst()) {
-			user = new User();
-			String username = cursor.getString(cursor.getColumnIndex("username"));
-			String borndate = cursor.getString(cursor.getColumnIndex("bornDate"));
-			String occupation = cursor.getString(cursor.getColumnIndex("occupation"));
-			String sex = cursor.getString(cursor.getColumnIndex("sex"));
-			String photourl = cursor.getString(cursor.getColumnIndex("userHeadPhotoURL"));
-			String liveplace = cursor.getString(cursor.getColumnIndex("livePlace"));
-			String familyName = cursor.getString(cursor.getColumnIndex("nick"));
-			
-			user.setUserName(username);
-			user.setFamilyName(familyName);
-			user.setBornDate(borndate);
-			user.setOccupation(occupation);
-			user.setSex(sex);
-			user.setUserHeadPhotoURL(photourl);
-			user.setLivePlace(liveplace);
+			user = fromCursor(cursor);
 
 		}
 		// The cursor is closed whether or not a row was found.
@@ -196,7 +130,21 @@
 	 */
 	public void saveContact(User user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Uses the same column mapping as saveContactList, with familyName stored under nick.
+		// Uses the same column mapping as saveContactList through toContentValues, with familyName
+		// stored under nick. The row is written once, and only while the database is open.
+		ContentValues values = toContentValues(user);
+		if (db.isOpen()) {
+			db.replace("uers", null, values);
+		}
+	}
+
+	/**
+	 * 把User转成uers表的一行，saveContactList和saveContact共用
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private ContentValues toContentValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("username", user.getUserName());
 		values.put("bornDate", user.getBornDate());
@@ -204,12 +152,74 @@
 		values.put("sex", user.getSex());
 		values.put("userHeadPhotoURL", user.getUserHeadPhotoURL());
 		values.put("livePlace", user.getLivePlace());
+		// familyName is stored under nick.
 		values.put("nick", user.getFamilyName());
-
-		db.replace("uers", null, values);
-
-		if (db.isOpen()) {
-			db.replace("uers", null, values);
-		}
+		return values;
+	}
+
+	/**
+	 * 从cursor当前行还原User并设置header，getContactList和searchContact共用
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		user.setFamilyName(cursor.getString(cursor.getColumnIndex("nick")));
+		user.setBornDate(cursor.getString(cursor.getColumnIndex("bornDate")));
+		user.setOccupation(cursor.getString(cursor.getColumnIndex("occupation")));
+		user.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+		user.setUserHeadPhotoURL(cursor.getString(cursor.getColumnIndex("userHeadPhotoURL")));
+		user.setLivePlace(cursor.getString(cursor.getColumnIndex("livePlace")));
+		user.setHeader(headerFor(user));
+		return user;
+	}
+
+	/**
+	 * 计算联系人的索引header
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private static String headerFor(User user) {
+		String username = user.getUserName();
+		if ("item_new_friends".equals(username) || "item_groups".equals(username)) {
+			// The two fixed usernames get an empty header, which String.compareTo places
+			// before any letter or "#".
+			return "";
+		}
+		String headerName = null;
+		if (!TextUtils.isEmpty(user.getFamilyName())) {//显示该好友的familyname
+			// Only the header uses the converted value. The User keeps the raw nick string
+			// as its familyName.
+			headerName = CHexConver.hexStr2Str(user.getFamilyName());
+		} else {//如果为空、则显示好友的Username
+			headerName = username;
+		}
+		// An empty name has no first character to file it under, so it goes under "#".
+		if (TextUtils.isEmpty(headerName)) {
+			return "#";
+		}
+		//判断首字符是不是数字
+		if (Character.isDigit(headerName.charAt(0))) {
+			// A leading digit gives "#". For example, a name starting with "3" is
+			// filed under "#".
+			return "#";
+		}
+		//判断是不是英文字母
+		String target = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target;
+		if (TextUtils.isEmpty(target)) {
+			return "#";
+		}
+		// The header is the first letter of the first pinyin token's target, upper-cased;
+		// for example, "zhang" gives "Z". Anything outside a–z after lower-casing falls
+		// back to "#".
+		String header = target.substring(0, 1).toUpperCase();
+		char first = header.toLowerCase().charAt(0);
+		if (first < 'a' || first > 'z') {
+			return "#";
+		}
+		return header;
 	}
 }
